DisplayManager reports the usable and the full physical display size only in pixels, and its unit conversions run only from dp and sp to pixels. Code that needs to know how large the screen is in dp, for example to choose a layout or a column count, has to find the density itself and may pick a different one from the one used here. Let callers get both display sizes in dp, and convert any pixel length to dp, with fractions kept and with the same density as the existing dp conversion. Existing methods must return what they return today.

The class has two jobs that do not meet. It reports display sizes, and both size methods end in a Point built from pixel counts. It also converts units, but only from dp and sp to pixels, through applyDimension. A caller that holds a pixel size and wants to compare it with a dp threshold gets no help, although the density needed for that is already stored in cachedMetrics.

The need is realistic because pixels alone say little about how much room a layout has. A width of 1080 pixels is 540 dp at density 2 and 360 dp at density 3, and a sensible layout may differ between the two. Gallery fragments already call getRealSize and getSize, so the sizes are in use where layout decisions are probably made. Today such code would have to fetch a DisplayMetrics of its own and divide by its density.

The central choice is which density to divide by. applyDimension fills cachedMetrics on the first conversion and uses that object for every later one. If the reverse direction read fresh metrics, the two directions could disagree after a density change while the process is alive: a length turned into dp and back would come out as a different number of pixels. I therefore want both directions to use the same cachedMetrics, and the simplest way is to move the null check and the read out of applyDimension into a small private method, getConversionMetrics, that both directions call.

This has a cost. If the density changes at run time, the sizes in dp are computed with the old density, just as dpToPx keeps using it. Refreshing the metrics would change what existing callers get from dpToPx and dpToPxInt, and that is a separate decision. I prefer one consistent, documented limitation to a class in which half the conversions are fresh and the other half are not. The comment on cachedMetrics should say that the dp sizes depend on it too.

The conversion itself is pxToDp, which divides the given size by the density field. For dp, TypedValue.applyDimension multiplies by that same field, as the comment in applyDimension says, so division is the matching inverse. I leave out a conversion from pixels to sp. Display sizes have no use for it, and platform versions with non-linear font scaling make a plain division by scaledDensity a questionable inverse in general.

The two new size methods, getRealSizeDp and getSizeDp, build on getRealSize and getSize instead of reading metrics again. That way getRealSizeDp inherits the platform handling of getRealSize, including its fallback to the usable size when reflection fails on old versions. A second implementation of that logic would only be another place to go wrong. Both methods pass their Point to a private toDp, which converts x and y through pxToDp, so there is only one division in the class.

The return type should be PointF and not Point. At density 2.625, a width of 1080 pixels is about 411.43 dp. Stored as an int, that becomes 411, and 411 dp multiplied by 2.625 is 1078.875 pixels, more than a pixel short of the real width. Keeping the fraction leaves the rounding to the caller, who knows whether the value is compared with a threshold or shown to a user. PointF comes from the same android.graphics package as Point, so it needs one more import and no new dependency.

Here is a concrete case with a usable size of 1080 by 1920 pixels and a density of 3. At present getSize gives the Point 1080, 1920, and that is all the class can say about it. With the change getSize gives the same Point, and getSizeDp gives 360.0, 640.0. In the other direction, 16 dp at density 2 is 32.0 pixels both before and after, because applyDimension passes the same unit, size and metrics to TypedValue. pxToDp of 32 at that density gives 16.0.

A few edge cases deserve a thought. A negative offset converts to a negative dp value, and zero stays zero, so pxToDp needs no special branch. The density comes from a real display and should be positive, so I add no guard against division by zero, and dpToPx has none either. Rotation is harmless: width and height swap in the pixel size, which is read on each call, while the density normally stays the same. For that reason toDp must not store its result.

The round trip is only as exact as float arithmetic. For densities such as 2 or 3 and ordinary sizes the result is normally exact, but at 2.625 a value may return as slightly less than the starting pixel count. dpToPxInt truncates toward zero, so such a value could lose a whole pixel. A caller who needs the integer pixel size should keep the Point and not rebuild it from dp. I leave the truncation in dpToPxInt alone, because callers use its results for padding and spacing.

The header comment has to change as well. It says that the class converts dp and sp to pixels and that unit conversions go through applyDimension, which does the caching. Once pxToDp divides directly and getConversionMetrics holds the cache, both statements are incomplete or wrong. The new text should describe the shared metrics and state that the sizes themselves are read on each call.

Tests should fix the density at a known value and check that getSizeDp and getRealSizeDp equal the matching pixel size divided by it, including one fractional density compared with a small tolerance. A further test should call pxToDp first on a fresh instance and dpToPx afterwards, and then the reverse, to show that either direction can fill the cache. Because the instance is a singleton, such a test has to reset cachedMetrics between cases. Finally, dpToPx, spToPx and dpToPxInt should be checked for unchanged results.

@@ -1,15 +1,18 @@
 /*
- * A process-wide singleton that reports display sizes and converts dp and sp values to pixels.
+ * A process-wide singleton that reports display sizes in pixels or dp, converts dp and sp values
+ * to pixels, and converts pixels back to dp.
  * getRealSize returns the full physical size including system decorations. It uses getRealMetrics
  * where available and reflection on older platforms, and falls back to the usable size from
- * getSize if reflection fails. Unit conversions go through applyDimension, which caches the first
- * DisplayMetrics it reads and reuses it for every later call.
+ * getSize if reflection fails. Conversions in both directions share one DisplayMetrics, which is
+ * read on the first conversion and reused for every later call. The pixel sizes themselves are
+ * read on each call.
  */
 package com.obnovo.commons;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -23,6 +26,7 @@
     private static final DisplayManager INSTANCE = new DisplayManager();
     /**
      * Read once on the first conversion and reused afterwards; later calls do not refresh it.
+     * Both directions use it, and so do the sizes in dp, so that their results agree.
      */
     private DisplayMetrics cachedMetrics;
 
@@ -78,6 +82,14 @@
         return new Point(width, height);
     }
 
+    /**
+     * Returns the size from getRealSize in dp. Where getRealSize falls back to the usable size,
+     * this method does too.
+     */
+    public PointF getRealSizeDp(Context context) {
+        return toDp(context, getRealSize(context));
+    }
+
     public float spToPx(Context context, float size) {
         return applyDimension(context, TypedValue.COMPLEX_UNIT_SP, size);
     }
@@ -94,20 +106,43 @@
         return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
+    /**
+     * Returns the size from getSize in dp, which is the area the app can use.
+     */
+    public PointF getSizeDp(Context context) {
+        return toDp(context, getSize(context));
+    }
+
+    private PointF toDp(Context context, Point size) {
+        // The result keeps fractions. For example, 1080 px at density 2.625 is about 411.43 dp.
+        return new PointF(pxToDp(context, size.x), pxToDp(context, size.y));
+    }
+
     public int dpToPxInt(Context context, float size) {
         // The cast truncates toward zero. For example, 1.5 dp at density 1.5 gives 2.25 px,
         // returned as 2.
         return (int) dpToPx(context, size);
     }
 
-    private float applyDimension(Context context, int unit, float size) {
+    /**
+     * Converts a length in pixels to dp. This is the inverse of dpToPx, up to float rounding.
+     */
+    public float pxToDp(Context context, float size) {
+        // For example, 32 px at density 2 gives 16.0.
+        return size / getConversionMetrics(context).density;
+    }
+
+    private DisplayMetrics getConversionMetrics(Context context) {
         if (cachedMetrics == null) {
             cachedMetrics = getMetrics(context);
         }
+        return cachedMetrics;
+    }
 
+    private float applyDimension(Context context, int unit, float size) {
         // Multiplies by density for dp and by scaledDensity for sp. For example, 16 dp at density
         // 2 gives 32.0.
-        return TypedValue.applyDimension(unit, size, cachedMetrics);
+        return TypedValue.applyDimension(unit, size, getConversionMetrics(context));
     }
 
     public float dpToPx(Context context, float size) {
